Comment tags carry a selection flag, but nothing treats a tag list as one filter where a single tag is chosen at a time. Setting one tag leaves every other tag as it was, so several tags can end up selected at once. There is also no way to ask a list which tag is selected. Screens that show the food or country tag lists need tap-to-select behaviour: choosing a tag clears the others, and choosing the selected tag again clears the filter. They also need to read back the current choice. The sample lists and existing accessors should keep working unchanged.

Today the entity stores a name, an id, a count and an isSelected flag that starts false and changes only through setSelected. That setter touches one object and nothing else. The two sample factories, getData and getCountry, build fresh lists of four tags each, all unselected. Callers copy those lists into their adapters, and the adapter reads only the name and the count. So the flag exists, but no code gives it the meaning a tag row needs, where exactly one tag or none acts as the active filter.

The gap is the rule between tags. A screen that wants single-choice behaviour has to loop over the list itself. It must clear every other tag, decide what a second tap on the selected tag means, and later scan again to learn which tag is active. Each screen that shows tags would write that loop, and the two screens that use the sample lists would probably write it slightly differently. The rule belongs with the tag type, because it is a rule about comment tags and nothing else.

I want static helpers that take the list as a parameter, since the list is what holds the rule. One helper makes the tag at a position the only selected one. Tapping the already selected tag clears it, so the list ends with nothing chosen. The helper returns the tag that is selected afterwards, or null. A second helper clears every flag. A third gives the position of the selected tag, or -1, which fits adapters that work in positions. A fourth returns the selected tag itself and builds on the position lookup.

The code suggests other shapes. One is an instance method such as a toggle. A single tag cannot reach its siblings, though, so it cannot clear them. Another is to make setSelected clear the others. That is impossible for the same reason, and it would also change a setter that other code may rely on for plain per-object behaviour. A wrapper class around the list would be heavier still. The adapter and the scenic info entity hold a plain List of these tags, so helpers over a List fit the program as it stands.

Selection goes by position rather than by tag_id. The two-argument constructor used by both sample factories leaves tag_id null, so every sample tag has the same null id and an id lookup could not tell them apart. Position is what an adapter gets on a click anyway. I leave the sample data alone. Giving the tags ids would change what getData and getCountry return, and the task does not ask for that.

A few edge cases. A null list makes every helper return a neutral result: null for a tag, -1 for a position, and a clear does nothing. The scenic info entity holds its commentTag list as a field that may well be unset. A position outside the list, negative or too large, matches no index, so selectOnly clears all flags and returns null. I treat that as "no choice" rather than throwing, since a stale position after a reload should not crash the screen.

A list can already hold several selected tags if someone called setSelected directly. Then selectOnly still leaves at most one selected. If the chosen position was one of the selected ones, the rule "tapping a selected tag clears it" applies, and the list ends empty.

Take the getData list, which holds 味道很好 (25), 分量足 (32), 环境好 (36) and 态度好 (48), all unselected. Today, setSelected(true) on index 2 and then on index 0 leaves two tags selected, and nothing reports which one counts. With the helpers, selectOnly(list, 2) selects 环境好 and returns it, and getSelectedPosition gives 2. A following selectOnly(list, 0) selects 味道很好, clears 环境好, and returns 味道很好. Calling selectOnly(list, 0) again clears it and returns null, and getSelectedPosition gives -1.

A second example: selectOnly(list, 4) on that four-element list matches no index. It clears whatever was selected and returns null, and getSelected then returns null too. The counts are never touched, so the ascending order by count that the getData comment describes still holds after any selection.

Nothing else in the file has to change in behaviour. The constructors, getters, setters and both factories keep their exact results, so the callers that add the sample lists to their data and read names and counts get what they get today. Two comments need mending. The class header says the flag changes only through setSelected, which is no longer true once the helpers exist. The field comment should say that setSelected alone does not touch other tags, while the helpers keep at most one selected. The note in the header that each factory call returns new instances stays true and matters more now: selecting in one returned list must not leak into another.

A test should pin down several things on a fresh getData list. Selecting position 2 marks only 环境好 and returns it. Selecting 0 afterwards moves the mark. Reselecting the same position clears everything and returns null. Out-of-range and null inputs give null or -1 without throwing. A list with two tags preset through setSelected ends with at most one selected after any selectOnly. Finally, selecting in a getData list must leave a separate getData result all unselected.

@@ -1,8 +1,9 @@
 /*
  * Represents a comment tag with a name, an id, a count and a selection flag, and provides two
- * fixed sample lists. The flag starts false and changes only through setSelected. Each getData or
- * getCountry call returns new instances, so changing flags in one returned list leaves the results
- * of other calls untouched.
+ * fixed sample lists plus helpers that keep at most one tag of a list selected. The flag starts
+ * false and changes through setSelected or those helpers. Each getData or getCountry call returns
+ * new instances, so changing flags in one returned list leaves the results of other calls
+ * untouched.
  */
 package com.solrovex.yjsx.entity;
 
@@ -21,6 +22,8 @@
     private int count = 0;
     /**
      * Defaults to false; its getter is named isSelected, following the boolean getter convention.
+     * setSelected changes only this tag; selectOnly and clearSelection keep at most one tag of a
+     * list selected.
      */
     private boolean isSelected = false;
 
@@ -70,6 +73,42 @@
     }
 
     /**
+     * Makes the tag at position the only selected tag of list. Choosing a tag that is already
+     * selected clears it, so the list ends with no selection. A position outside the list clears
+     * every flag.
+     *
+     * @return the tag that is selected afterwards, or null if none is
+     */
+    public static GZCommentFlagEntity selectOnly(List<GZCommentFlagEntity> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        GZCommentFlagEntity chosen = null;
+        for (int i = 0; i < list.size(); i++) {
+            GZCommentFlagEntity entity = list.get(i);
+            if (i == position && !entity.isSelected()) {
+                entity.setSelected(true);
+                chosen = entity;
+            } else {
+                entity.setSelected(false);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the flag of every tag in list.
+     */
+    public static void clearSelection(List<GZCommentFlagEntity> list) {
+        if (list == null) {
+            return;
+        }
+        for (GZCommentFlagEntity entity : list) {
+            entity.setSelected(false);
+        }
+    }
+
+    /**
      * Method Description:制造假数据
      */
     public static List<GZCommentFlagEntity> getData() {
@@ -97,4 +136,27 @@
         return list;
 
     }
+
+    /**
+     * Returns the position of the first selected tag in list, or -1 if none is selected.
+     */
+    public static int getSelectedPosition(List<GZCommentFlagEntity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tag in list, or null if none is selected.
+     */
+    public static GZCommentFlagEntity getSelected(List<GZCommentFlagEntity> list) {
+        int position = getSelectedPosition(list);
+        return position < 0 ? null : list.get(position);
+    }
 }
